When a MASTER user gives an import column a position that another field of the same import type already uses, the screen saves it without a word. Two fields then point to the same position, and this is easy to miss in a paged grid. After saving, tell the user which position is repeated and which fields share it. The save must still go through.

Today `update` does one thing: it passes the edited record to `importacoesService.save` and returns the result. Nothing in it looks at the other records of the same type, so a repeated position goes unnoticed at the moment the user creates it. Going by the class comment, the grid loads in pages and is filtered by the type combo, so the record that already holds the position may well be off screen. The listener is the right place for the feature because every edit made here passes through it.

I prefer a warning to a refusal. If field A is at 3 and field B at 4, swapping them one record at a time forces a moment when both hold the same number, and a hard check would make that impossible without a spare position. Two fields reading the same position may also be intended for some import type; I cannot rule that out from this screen. So the save happens first, the check runs on the instance that `save` returns, and that same instance still goes back to the grid. A rule in the service would probably affect other callers as well, which is more than this needs.

For the lookup I reuse `getByTipo` with the type of the saved record, not the combo's value, since the combo may be empty and the comparison only makes sense within one type. A default `Query` starts at offset zero and carries the maximum integer as its limit, so the check is not confined to a grid page. That costs one extra read per save, which is acceptable for a manual edit of what is probably a short list of columns per type.

The record just saved will normally come back in that list, so it has to be left out. I compare `campo` for this, as it identifies the field within its type. The consequence is that two records with the same type and the same field would not be reported against each other; whether such records can exist still has to be checked in the model. A null position is skipped, and a null position on another record simply does not match, so the check itself does not fail on either.

Take a type where field B is at 3, and save field A with position 3. Under the present lines A is stored and `update` says nothing about B. Under the new ones A is stored just the same, and the user reads that position 3 of that type is also used by B. If A is saved with 5 and nobody else has 5, no warning appears. Saving only a new name on a record whose position is already repeated does warn, which I find useful. A test should pin down those three cases, that `save` is called even when a warning follows, and that the same position under another type stays silent.

@@ -4,7 +4,8 @@
  * when the user is authenticated and master. The grid loads lazily in pages from
  * ImportacoesService, filtered by the combo's current value, and changing the combo reloads it.
  * Only update is exposed: edits go through importacoesService.save, while add and delete are
- * hidden and their listener methods do not persist anything.
+ * hidden and their listener methods do not persist anything. After an update the user is warned,
+ * without blocking the save, when other fields of the same type use the same position.
  */
 package br.com.quabedex.app.features.importacoes;
 
@@ -21,6 +22,7 @@
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.data.provider.DataProvider;
+import com.vaadin.flow.data.provider.Query;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 import com.vaadin.flow.data.renderer.TextRenderer;
 import com.vaadin.flow.router.PageTitle;
@@ -57,6 +59,28 @@
 			setViewContent(createContent());
 		} else {
 			showNotification("Sem permissão");
+		}
+	}
+
+	/**
+	 * Warns when other fields of the same type already use the position just saved. The save is
+	 * not blocked, because swapping two positions passes through a repeated one.
+	 */
+	private void avisarPosicaoRepetida(Importacoes salvo) {
+		if (salvo.getPosicao() == null) {
+			return;
+		}
+		// The type comes from the saved record, since the combo may be empty. The default query
+		// has no page limit, so records outside the page shown in the grid are checked too.
+		String campos = String.join(", ", importacoesService
+				.getByTipo(salvo.getTipo(), new OffsetBasedPageRequest(new Query<Importacoes, Void>())).stream()
+				.filter(o -> o.getCampo() != salvo.getCampo())
+				.filter(o -> salvo.getPosicao().equals(o.getPosicao()))
+				.map(o -> o.getCampo().name())
+				.toList());
+		if (!campos.isEmpty()) {
+			showNotification("Atenção: a posição " + salvo.getPosicao() + " de " + salvo.getTipo().name()
+					+ " também é usada por: " + campos);
 		}
 	}
 
@@ -121,7 +145,9 @@
 			public Importacoes update(Importacoes domainObjectToUpdate) {
 				// The instance returned by save, not the one passed in, is handed back to the
 				// grid.
-				return importacoesService.save(domainObjectToUpdate);
+				Importacoes salvo = importacoesService.save(domainObjectToUpdate);
+				avisarPosicaoRepetida(salvo);
+				return salvo;
 			}
 
 			@Override
